Submitting the registration form is easy to do twice and awkward to do once. Nothing stops a second tap on the submit button while the first request is still on its way, so the same name and username can be posted to the server more than once. The user also gets no sign that anything is happening until the reply comes back. Pressing Done on the keyboard after typing the username does not submit either.

While a registration is pending, the form should show that it is working and ignore further submits. It should unlock again if the server refuses or the request fails. Done, or Enter on a hardware keyboard, in the username field should submit exactly as the button does.

Today the submit button's listener checks that neither field is empty, builds a `HashMap` with `name` and `username`, and wraps it in a `JsonObjectRequest` posted to `ApiList.REGUSER`. It then adds the request to the shared `requestQueue`. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the status text keeps whatever it showed before until `onResponse` or `onErrorResponse` runs.

That gap has a concrete effect. Say the user types "Ana" and "ana1" and taps the button twice before the first reply arrives. Both taps pass the emptiness check, and both queue a POST with the body {"name":"Ana","username":"ana1"}. The server sees two registrations for one person. Depending on how it treats a repeated username, the second either gets refused, which would overwrite the status text with "Registration refused", or it creates a second account. Meanwhile the first reply may already have stored a `userid` and called `openHome()`. The second reply then lands on an activity that is finishing. On a slow connection this is very easy to hit, because the screen gives no feedback at all between the tap and the reply.

The fix I want is a small pending state owned by the activity: a `registering` boolean plus one private method, `setRegistering`, which sets the flag and enables or disables the button and both `EditText`s together. The listener sets the state once the form has passed validation, just before the request is built. It also writes "Registering..." to `registerstatustxt` so the user sees that the tap did something. The refusal branch in `onResponse` and the `onErrorResponse` callback both clear the state before they write their messages. The user can then correct the form and try again, which is what the class comment promises.

I also check the flag at the very top of `onClick` and return early if a request is pending. Disabling the button already stops taps, so this looks redundant, but it is not. I want the keyboard to submit through the same listener, and `performClick()` calls the click listener without looking at whether the view is enabled. The flag is the real guard, and the disabled look is the visible part of it.

For the keyboard, I attach an `OnEditorActionListener` to `usernameedt` that calls `registersubmitbtn.performClick()`. The alternative the code suggests is to move the whole body of `onClick` into a separate method that both the button and the editor listener call. That would relocate about fifty lines unchanged and make the real behaviour change harder to read. Routing through `performClick()` keeps one submit path, so the emptiness check, the in-flight guard and the request building cannot drift apart between button and keyboard. `performClick()` also plays the button's click sound and accessibility event, which fits a user who is in effect pressing the button.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because a hardware keyboard or some soft keyboards report Enter with an action id that is not Done, along with a non-null event. Handling only the down event avoids submitting twice for one key press, and the in-flight flag would catch that anyway. Any other action returns false, so the framework keeps its default handling, for example moving focus on Next. Whether the layout gives the username field a Done action is probably settled by the layout's `imeOptions` or the single-line default. I do not force it from code, because that would override whatever the layout says.

The name field does not get the listener. Done or Next there should keep moving focus to the username field rather than post a half-filled form. The emptiness check would refuse such a form anyway, but jumping to the next field is the friendlier behaviour.

Now the edge cases. If validation fails, the method returns before `setRegistering(true)`, so the form never locks on an empty field and "Enter your name and a username" shows as before. If the reply has status true, the preferences are written and `openHome()` finishes the activity. I do not unlock the form on that path, because the screen is going away and re-enabling the button would briefly invite another tap. If the reply is missing a key, `getBoolean` or `getString` throws `JSONException`, which is still rethrown as a `RuntimeException`. The form stays locked, but that path ends the process anyway, and I am not changing its behaviour here.

Registered users never reach `setContentView`, so the view fields are null for them. But the new listener and `setRegistering` are only reached from code that runs after the views are found, so no null view is ever touched. Both Volley callbacks already run on the main thread, as the comment above the request says, so enabling and disabling views from them needs no extra handoff.

Rotation deserves a note. A configuration change recreates the activity with a fresh `registering` of false and enabled views. The old request's callbacks still point at the old instance, so the new screen could in principle be submitted again. Handling that properly would mean retaining the request across recreation, which is a larger change than this one. The pending state fixes the common case of repeated taps on one screen.

Nothing on the wire changes. The request body keeps the same two keys with the values exactly as typed. The stored preferences are the same four values. The messages "Registration refused" and "Registration failed" stay as they are. The only new user-visible text is "Registering...", shown between the tap and the reply. The existing test that launches `MainActivity` and checks the launcher component is unaffected, because the startup decision in `onCreate` does not change.

A test should pin down the following. With both fields filled, one click leaves the button and both fields disabled with the status reading "Registering...", and exactly one request is queued. A second `performClick()` in that state queues nothing. Delivering an error re-enables all three views and shows "Registration failed". A reply with status false does the same with "Registration refused". With the fields filled, sending `IME_ACTION_DONE` to the username field queues the same request a click would. With a field empty, Done only shows the validation message and leaves the form enabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     EditText nameedt,usernameedt;
     Button registersubmitbtn;
     TextView registerstatustxt;
+    // True from the moment a registration request is queued until the server refuses it or it fails.
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,38 @@
         registersubmitbtn=findViewById(R.id.registersubmit);
         registerstatustxt=findViewById(R.id.registerstatus);
 
+        // Done on the keyboard, or Enter on a hardware keyboard, in the username field submits the
+        // form through the button's own listener, so it gets the same checks and the same guard.
+        usernameedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    registersubmitbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registersubmitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even while the button is disabled, so the
+                // flag, not the enabled state, is what keeps a second request from being queued.
+                if(registering){
+                    return;
+                }
                 // Only fully empty fields are refused here; a value made of spaces passes and is
                 // sent as typed.
                 if(nameedt.getText().toString().isEmpty() || usernameedt.getText().toString().isEmpty()){
                     registerstatustxt.setText("Enter your name and a username");
                     return;
                 }
+                setRegistering(true);
+                registerstatustxt.setText("Registering...");
                 HashMap<String,String> params = new HashMap<String,String>();
                 params.put("name",nameedt.getText().toString());
                 params.put("username",usernameedt.getText().toString());
@@ -89,6 +116,7 @@
                                 myPreferences.setUserCoins(response.getString("coins"));
                                 openHome();
                             }else{
+                                setRegistering(false);
                                 registerstatustxt.setText("Registration refused");
                             }
                         } catch (JSONException e) {
@@ -100,12 +128,25 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached for any Volley failure, such as no connection, a timeout or an
                         // HTTP error status.
+                        setRegistering(false);
                         registerstatustxt.setText("Registration failed");
                     }
                 });
                 requestQueue.add(jsonObjectRequest);
             }
         });
+    }
+
+    /**
+     * Locks the form while a registration request is pending, so the same name and username
+     * cannot be posted twice, and unlocks it when the server refuses or the request fails. A
+     * successful reply leaves it locked, since openHome() finishes this screen.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registersubmitbtn.setEnabled(!registering);
+        nameedt.setEnabled(!registering);
+        usernameedt.setEnabled(!registering);
     }
 
     /**
